One filter test names `android.widget.CheckBox` in full three times, even though every other widget type in the file is imported. Its rebinding assertion also wraps a cast of `findViewById` in double parentheses. The test should read like the rest of the file and still check exactly what it checks today.

Today `filterKeepsOnlyTheLastCheckedSection` declares `first` and `iftar` as `android.widget.CheckBox`, spelled out in full. It also asserts on the rebound row with `assertFalse(((android.widget.CheckBox) iftarRow.itemView.findViewById(R.id.cb)).isChecked())`. The imports list every other widget type the tests touch, such as EditText, RadioButton, RadioGroup, RatingBar and TextView, so CheckBox is the odd one out. The nested cast makes the key assertion of the test hard to read. That assertion is the one showing the check belongs to the section and not to the recycled view.

The simplest fix is to import `android.widget.CheckBox` in its alphabetical place among the widget imports and use the short name. For the rebinding assertion I could keep the cast with the short name, but `findViewById` is generic. The file already leans on that elsewhere: it assigns `activity.findViewById(R.id.num)` straight to a `TextView` and `screen.findViewById(...)` to a `RecyclerView`. So a typed local `CheckBox rebound = iftarRow.itemView.findViewById(R.id.cb);` followed by `assertFalse(rebound.isChecked())` removes the cast altogether. It also gives the rebound checkbox a name that matches the comment above it.

Nothing else changes. The lookups, clicks, rebinding call and assertions stay in the same order with the same arguments. For example, after "Bottled water" and then "Iftar water" are tapped, `first.isChecked()` is still asserted false. After `onBindViewHolder(iftarRow, 0)`, the checkbox inside `iftarRow.itemView` is still the one read, and it is still expected unchecked. The later check-then-uncheck of `iftar` still leaves no section chosen, so the unfiltered list must show "Water 330 ml x 24". The import cannot clash with anything, because no other `CheckBox` type is imported. I leave the raw adapter cast around `onBindViewHolder` as it is. Calling through the raw `getAdapter()` or switching to `bindViewHolder` would either trade one unchecked form for another or change what the test drives.

Success means the test compiles without the fully qualified name and keeps all of its assertions unchanged.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -482,7 +483,7 @@
         MainActivity activity = startApp();
         RecyclerView sections = openFilter(activity);
         // Checking a second section unchecks the first, since one section is kept at a time.
-        android.widget.CheckBox first = rowWith(sections, "Bottled water").findViewById(R.id.cb);
+        CheckBox first = rowWith(sections, "Bottled water").findViewById(R.id.cb);
         first.performClick();
         rowWith(sections, "Iftar water").findViewById(R.id.cb).performClick();
         assertFalse(first.isChecked());
@@ -491,7 +492,8 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) sections.getAdapter()).onBindViewHolder(iftarRow, 0);
         // Position 0's section, bound into the checked row's view as a scrolled list would do,
         // shows unchecked, so the check belongs to the section and not to the view.
-        assertFalse(((android.widget.CheckBox) iftarRow.itemView.findViewById(R.id.cb)).isChecked());
+        CheckBox rebound = iftarRow.itemView.findViewById(R.id.cb);
+        assertFalse(rebound.isChecked());
         // Filtering shows the last checked section's products and none from the first section.
         activity.findViewById(R.id.filter).performClick();
         List<String> shown = texts(layOut(productList(activity)));
@@ -502,7 +504,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView again = screen(activity).getView().findViewById(R.id.recycler);
         waitFor(() -> again.getAdapter() != null);
-        android.widget.CheckBox iftar = rowWith(again, "Iftar water").findViewById(R.id.cb);
+        CheckBox iftar = rowWith(again, "Iftar water").findViewById(R.id.cb);
         // Checking and then unchecking the same section leaves none chosen, so filter lists all
         // products, the bottled carton included.
         iftar.performClick();
